The mail service wrapper only checks one parameter before calling the invoice cloud: the mailbox address when a configuration is synced. Every other call is sent as is. That includes a body with no orgId, which can pick no access token, and a send request with no recipient or SMTP server. These failures come back as generic call failures or remote errors that are hard to trace. Each mail operation should check the required fields its documented body lists and reject a body that lacks them locally, naming the missing field and sending no request.

Each public or package method here picks an endpoint path and hands the caller's JSON body straight to post. The only local check is in syncConfig: a blank mailAddress returns a result built from ErrorType.PARAM_NULL with the text 收票邮箱地址不能为空, and no request is made. syncEnableFlag, pullMail, queryFiles and sendMail forward whatever they get. The Javadoc of each method lists the body it expects, but nothing enforces that list.

post has the same gap for orgId. The comment says every body must carry orgId because it selects the token. Yet post only reads it through DynamicObjectUtil.getDynamicObjectLongValue, probably 0 for an absent value, and then asks for an access token for that org. If the lookup throws, the caller gets errcode 9999 with an exception message. If it returns some token, a request goes out that the cloud rejects with its own code. Either way a plain missing field looks like an outage or a remote refusal.

I want the contract in the Javadoc to be checked where it is written down. The behaviour syncConfig already has for mailAddress should extend to every operation: a PARAM_NULL result, a message that names what is missing, and no network traffic. Callers only test ResultContant.isSuccess. GetPullEmailService, SendEmailService and the two form plugins will therefore treat the new result as a failure without any change on their side, and they still never receive null.

The orgId check belongs in post, because orgId is required by every endpoint and post is where it is used. It goes right after the value is read and before the try block. A value of 0 or below is rejected with PARAM_NULL and 组织不能为空. I compare with <= 0L rather than == 0L so that a nonsensical negative id is also kept away from the token lookup. The check sits outside the try on purpose. A missing org is a caller error, not a failed call, so it should not be logged as 调用邮件服务失败 or carry the 9999 code.

The per-endpoint fields differ, so each method states its own list. One private helper takes the body and a list of keys. It returns a PARAM_NULL result for the first key whose value is missing, or null when all are present. The message is a single formatted resource, 邮件服务参数%s不能为空, with the key name filled in. That tells the caller exactly which field to fix without adding a resource string per field. "Missing" means null, a blank string, or an empty collection. The collection case matters for mailAddressList in syncEnableFlag, which is a list. A JSONArray is a List, so it is covered too, and an empty list would otherwise ask the cloud to enable or disable nothing. Numbers and booleans count as present whenever they are non-null.

The lists stay conservative, because rejecting a body the cloud would have accepted is worse than letting a bad one through. syncConfig keeps its existing mailAddress check with the same text and resource key, and then also requires imapAddress, port and authCode. The Javadoc says the service logs in with the IMAP server and the authorization code, so none of them can be absent. syncEnableFlag requires mailAddressList. I leave enable and deleteFlag alone, since a delete request may well carry only deleteFlag. pullMail requires mailAddress. I do not require startTime, because a first pull may legitimately omit it and I cannot confirm otherwise from here. queryFiles requires taskId and mailAddress. sendMail requires mailAddress, authCode, smtpAddress and to. subject, content, sendPort and inReplyTo stay optional: an empty subject or a default port may be valid, and inReplyTo only applies to replies.

I considered a generic schema map from path to required keys inside post. That would put syncConfig's special mailAddress message apart from the rest and hide each endpoint's contract away from its method and Javadoc. Keeping the list in each method next to its Javadoc is easier to read and to keep in sync.

The order of checks follows from where they live. In syncConfig the mailAddress check comes first, then imapAddress, port and authCode, and post checks orgId last. A config body lacking both orgId and imapAddress therefore reports imapAddress. That is acceptable, since the caller fixes one field at a time either way. Within one helper call the first key in the listed order wins.

For example, take a pullMail body with orgId 100, a startTime, and no mailAddress. Today it goes to /m17/mail/pull and the caller gets whatever the cloud answers for a pull without a mailbox. With the new lines pullMail returns the PARAM_NULL code with 邮件服务参数mailAddress不能为空, and nothing is sent. Now take a sendMail body with every mail field filled but no orgId. Today post probably asks for a token for org 0 and ends in a 9999 result or a remote error. With the new lines post returns PARAM_NULL with 组织不能为空 before any token lookup.

One import is needed, java.util.Collection, for the empty-collection test. StringUtils, ResManager, ErrorType and ResultContant are already in use. The resource keys MailApiService_3 and MailApiService_4 continue the existing numbering in the same imc-rim-common project. Both comments that describe the class have to change as well. The leading block comment says callers only need isSuccess because post turns failures into results. It should now also say that missing required fields are rejected before any request. The Chinese class Javadoc mentions only the 9999 case and should mention the parameter-null result too.

Nothing about successful calls changes. The same path, query string and JSON body go out, and the info log after a response keeps logging only errcode and description. No protocol or stored format is touched.

Tests should pin down a few cases for each method. First, a body missing each required key in turn gives the PARAM_NULL code and a message naming that key. Second, a blank string and an empty mailAddressList count as missing, and a port given as a number counts as present. Third, a body without orgId gives 组织不能为空 and never reaches the token lookup. Last, a complete body still reaches post, and the blank-mailAddress message in syncConfig is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps the invoice cloud's mail endpoints behind one POST helper. Each method picks an endpoint
- * path and hands its JSON body to post. post resolves the org's access token from the body's orgId
- * and sends the request. It turns exceptions or a missing answer into a local failure result, so
- * callers only test ResultContant.isSuccess.
+ * path, checks the required fields its body documents, and hands the body to post. A body missing
+ * one of them, or missing orgId, is rejected locally with a parameter-null result and no request.
+ * post resolves the org's access token from the body's orgId and sends the request. It turns
+ * exceptions or a missing answer into a local failure result, so callers only test
+ * ResultContant.isSuccess.
  */
 package kd.imc.rim.common.invoice.supplierticket;
+
+import java.util.Collection;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,7 +25,7 @@
 /**
  * 发票云邮件服务：收票邮箱配置的同步（新增修改、启用禁用、删除），邮件的拉取、附件文件的获取和邮件发送。
  * 以组织的发票云 access_token 调用，应答为 {errcode, description, data}，errcode 为 "0000" 表示成功；
- * 请求不通时返回 errcode 9999 及原因。
+ * 请求不通时返回 errcode 9999 及原因；缺少必填参数（含 orgId）时不发起请求，返回参数为空错误并指明所缺参数。
  */
 public class MailApiService {
     private static final Log LOGGER = LogFactory.getLog(MailApiService.class);
@@ -51,6 +55,12 @@
             return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(),
                     ResManager.loadKDString("收票邮箱地址不能为空", "MailApiService_0", "imc-rim-common"));
         }
+        // The service logs in with the IMAP server and the authorization code, so both and the
+        // port must be present.
+        JSONObject invalid = checkRequired(param, "imapAddress", "port", "authCode");
+        if (invalid != null) {
+            return invalid;
+        }
         return post(CONFIG_PATH, param);
     }
 
@@ -58,6 +68,10 @@
      * 同步启用状态：{orgId, mailAddressList, enable(1启用 0禁用), deleteFlag(1删除)}
      */
     public JSONObject syncEnableFlag(JSONObject param) {
+        JSONObject invalid = checkRequired(param, "mailAddressList");
+        if (invalid != null) {
+            return invalid;
+        }
         return post(ENABLE_PATH, param);
     }
 
@@ -66,6 +80,10 @@
      * data 为 {mails [{mailUuid, taskId, subject, from, receivedTime, fileNum, fileTypes}], synTime}
      */
     JSONObject pullMail(JSONObject param) {
+        JSONObject invalid = checkRequired(param, "mailAddress");
+        if (invalid != null) {
+            return invalid;
+        }
         return post(PULL_PATH, param);
     }
 
@@ -74,6 +92,10 @@
      * invoiceType(发票云类型), invoiceNo, invoiceCode, invoiceDate, totalAmount, salerName}]}
      */
     JSONObject queryFiles(JSONObject param) {
+        JSONObject invalid = checkRequired(param, "taskId", "mailAddress");
+        if (invalid != null) {
+            return invalid;
+        }
         return post(FILES_PATH, param);
     }
 
@@ -81,13 +103,49 @@
      * 以邮箱的SMTP服务发送邮件：{orgId, mailAddress, authCode, smtpAddress, sendPort, to, subject, content, inReplyTo}
      */
     JSONObject sendMail(JSONObject param) {
+        JSONObject invalid = checkRequired(param, "mailAddress", "authCode", "smtpAddress", "to");
+        if (invalid != null) {
+            return invalid;
+        }
         return post(SEND_PATH, param);
+    }
+
+    /**
+     * 依次检查必填参数，返回第一个缺少的参数对应的参数为空结果；都有值时返回 null
+     */
+    private static JSONObject checkRequired(JSONObject param, String... keys) {
+        for (String key : keys) {
+            if (isMissing(param.get(key))) {
+                return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), String.format(
+                        ResManager.loadKDString("邮件服务参数%s不能为空", "MailApiService_3", "imc-rim-common"), key));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     private JSONObject post(String path, JSONObject param) {
         // Every body must carry orgId because it selects the token; the same body, orgId included,
         // is sent as the request.
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(param.get("orgId"));
+        // A missing or non-positive orgId cannot select a token, so it is rejected as a parameter
+        // error before any lookup, not reported as a failed call.
+        if (orgId <= 0L) {
+            return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(),
+                    ResManager.loadKDString("组织不能为空", "MailApiService_4", "imc-rim-common"));
+        }
         JSONObject response;
         try {
             // Token lookup sits inside the try, so a failure to get a token is reported like a
